When the audio tests give up waiting for an uploaded sound to show its Play control, or for the saved-to-device toast, the failure says nothing about how far the app got. Make these failures say what was awaited, which items are stored, which media files the app holds and which toast came last, so that a failing run can be understood without repeating it. Passing runs must behave as before.

Both waits here pass `until` a bare condition. `waitForAudioItem` signals the network on each poll and checks whether any node has the Play text, and the last step of the playback test compares the latest toast with the saved-to-device string. Each condition yields only true or false, so whatever `until` throws on a timeout can hardly contain more than the fact that time ran out. `until` itself is defined elsewhere, and I assume it throws when its limit passes.

That matters most for the Play wait, because several different faults end in the same 60,000 ms timeout. The upload may never have stored an item, or the item may be stored while the screen fails to show it. The toast wait has a similar gap: a missing toast and a toast with another text look the same, although the condition has just read the text that would tell them apart.

I want one small wrapper, `explained`, that runs a wait and, if it fails, throws an `AssertionError` naming what was awaited together with the current state, with the original failure as its cause. Printing on every poll would be the simpler route, but it would fill the output of passing runs and still leave the failure itself bare. Changing `until` would reach every test that uses it, whereas the stored items and media files only matter for these audio waits. I catch `Throwable` because I do not want to depend on which exception type `until` uses. An exception from inside a condition is therefore wrapped too, and it stays readable as the cause.

Collecting the state must not hide the first failure. The repository may be the very thing that is stuck, so the lookup gets a limit of 5,000 ms through `withTimeout`, and `runCatching` turns any error into an "unavailable" text. That limit works by cooperative cancellation, so it does not help against a load that blocks its thread. The media directory may not exist yet, in which case `list()` returns null and the message says "none", while an existing but empty directory gives "[]". A null toast is printed as "null", which correctly means that none was shown.

Suppose no item is ever stored and no toast appears. Today the Play wait ends with only the failure from `until`. With the wrapper it reads "Waited for a Play control: stored items [], media files none, latest toast null". If an item with id "a1" is stored but no Play control shows, the message has "stored items [a1]" instead, which points at the screen and not at the upload. When a wait succeeds, the state is never collected, and the conditions, the 60,000 ms limit and the network signalling on every poll are unchanged. The two existing waits exercise the success path. The failure text is worth checking once by hand, by temporarily waiting for a string that never appears.

@@ -14,6 +14,7 @@
 import app.tordevel.android.cloud.MemoryRepository
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,9 +32,37 @@
      * Network callbacks are signalled on every poll, so callbacks registered after the first poll
      * also see the network come up.
      */
-    private fun waitForAudioItem() = until(60_000) {
-        networkUp()
-        compose.onAllNodes(androidx.compose.ui.test.hasText(string(R.string.play))).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForAudioItem() = explained("a Play control") {
+        until(60_000) {
+            networkUp()
+            compose.onAllNodes(androidx.compose.ui.test.hasText(string(R.string.play))).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** A wait that fails says what it waited for and how far the app got; its own failure is the cause. */
+    private fun explained(awaited: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited: ${audioState()}", failure)
+        }
+    }
+
+    /** A repository that is stuck or broken is reported as such, so it cannot hide the failed wait. */
+    private fun audioState(): String {
+        val items = runCatching {
+            runBlocking {
+                withTimeout(5_000) {
+                    MemoryRepository.loadMemories().flatMap { memory ->
+                        MemoryRepository.loadMoments(memory.id).flatMap { moment ->
+                            MemoryRepository.loadMomentItems(memory.id, moment.id).map { it.id }
+                        }
+                    }
+                }
+            }
+        }.getOrElse { "unavailable ($it)" }
+        val files = File(app.cacheDir, "tordevel-media").list()?.sorted() ?: "none"
+        return "stored items $items, media files $files, latest toast ${ShadowToast.getTextOfLatestToast()}"
     }
 
     @Test
@@ -97,6 +126,8 @@
         // The save action is reached through the item's added-by line.
         click(string(R.string.added_by, "Sol"))
         click(string(R.string.save_to_device))
-        until { ShadowToast.getTextOfLatestToast() == string(R.string.saved_to_device) }
+        explained("the saved-to-device toast") {
+            until { ShadowToast.getTextOfLatestToast() == string(R.string.saved_to_device) }
+        }
     }
 }
